The main-screen tests only check the happy paths. Nothing shows that the new-message badge stays hidden when every message is already read. Nothing shows that a stored username without its password leaves the user signed out. The tab test never checks that the other tabs lose their selection. The Chinese upgrade dialog is checked only by its title, and its store button is never pressed. The rating prompt is only ever accepted, never declined. Each of these gaps could regress without any test failing, so each path should be pinned down.

Today each test walks one successful route through the main screen. The tab test clicks each tab from last to first. After a click it asserts that the matching fragment is shown and on screen, and that the clicked tab is selected. It never looks at the other four tabs. A tab bar that marked every tab it had visited as selected would pass. So would one that forgot to clear the first tab. The fix here is small. Inside the same loop, after the existing selected check, every other index must report isSelected false. I use the tab type as the assertion message, as the fragment check already does, so a failure names the tab that stayed lit. The loop runs from the last tab first, so the first round already catches a measure tab that stays selected after the user-centre tab is clicked.

The sign-in test inserts a user and one unread message, stores cc1 and cc2, and polls until the badge on child 4 becomes visible. Only the positive side of the badge is covered that way. If the app raised the badge for any message at all, read or not, the test would still pass, because it never gives the app a chance to be wrong the other way. So I want a second case. It uses the same user and the same stored account, but the only message has readed set to true. Once sign-in has finished and the message request has had time to return, the badge must not be visible and bHasNewMsg must be false.

The hard part of that case is knowing when to stop waiting. The existing test polls on the badge itself, which is not possible when the expected state is "hidden". Hidden is also the state before anything happens. I poll on the sign-in instead. The existing test shows that after a successful login BloodApp.getInstance().getCCUser().Nickname is "Ann". So I wait until the current user carries that nickname, with the same 100 rounds of 50 ms that the badge test allows. I do not know whether getCCUser returns null before a login. The check therefore treats a null user as not signed in rather than dereferencing it. I put this in a small private predicate and a waiting helper next to the other helpers, so both new account cases share it. The helper asserts at the end, so a login that never happens fails with the nickname as its message and does not fall through to the badge check.

The message request probably follows the login rather than racing it, so seeing the nickname does not mean the unread check is done. After the login wait I run another second of clock with run(1000). That is twenty 50 ms slices with a 10 ms real sleep each, which is about 200 ms of real time for the background thread to deliver the reply. The badge test needs far less than that between login and badge, so one second is a generous margin. It also keeps the read case from passing just because the reply had not arrived yet.

The third account case comes from the comment in the existing test. It says the account is kept as cc1 and cc2, and "with both set" the launch signs in. The obvious partner is a launch with only cc1 stored. Here I insert the same user and an unread message, so a wrong sign-in would show itself through the badge. I then run the full 100 rounds of 50 ms and check after every round that the badge is not visible, and at the end that the current user is not "Ann". Checking in every round means a badge that flashes up and is later hidden still fails the test. The cost is five seconds of clock, the same bound the positive test already accepts.

For the upgrade dialog, the English half checks the whole message and the store intent. The Chinese half checks only the title "升级提示". I do not want to guess the exact Chinese template, so I do not compare the whole message. Still, the English template shows that the message joins the server's version and msg fields. A Chinese template that dropped either one would be a real fault. So the second dialog's message must contain both "3.0.1" and "Faster measuring". The language must not change what the button does, either. So I clear earlier starts again, press the positive button, run 50 ms, and expect the same market URL for the package. The dialog is now held in a local, since title, message and button all come from it. dialogAfterChecks already resets the shadow's record, so this second dialog cannot be confused with the first.

As an example, take the row with version 3.0.1, force_version 3.0.0 and msg "Faster measuring". Today, with lang set to zh-rCN, only the title is compared. A Chinese message that read just the heading with no version would go unnoticed. With the new lines, that message fails the contains check, and the failure prints the message text because it is passed as the assertion message.

The rating test counts three launches, calls RatingManager.cancel, counts four more, and then launch() asks. Every call to countLaunch returns false, and the existing test checks every one of them. Then it presses the positive button and expects no more prompts. The decline path is untested. The comment there says the cancel "changes the count", and the launch that asks is the fifth one after the cancel. A user who presses the negative button is probably sent down that same cancel path. So the new case reaches the prompt the same way, presses BUTTON_NEGATIVE, runs 50 ms, and then expects four silent countLaunch calls and a fifth that returns true. That pins down two things. Declining does not stop the prompt for good, as rating does. And it does not make the prompt nag on the very next launch.

I considered folding the decline into the existing rating test before the positive press. That would make one test depend on the state left by another step, and a failure would not say which path broke. A separate test with its own name keeps both outcomes readable. It also matches how the file already keeps one path per test.

I also considered a shared helper for "launch until the rating dialog is up", since the new rating test repeats the opening of the old one. The repeated part is two short loops and a call to run with the same expression. A helper would hide the counts, which are the point of the test, so I keep them inline in both tests.

The header comment lists what the class covers. It would become false by omission, so I extend it. It should mention the badge staying hidden, a username alone not signing in, and a declined rating. The description of the launch and run helpers stays as it is, since neither changes.

Nothing outside the tests changes. No existing assertion is loosened or dropped. The English upgrade checks, the event test and the guide-once check stay as they stand. The only shared code I add is the private predicate and the waiting helper. Both use only BloodApp.getInstance().getCCUser().Nickname, as the existing test does, plus the run helper. No new imports are needed: assertFalse, assertTrue, View, DialogInterface and RatingManager are all already imported.

The edge cases I care about are these. The read-message case must not pass merely because the reply was late, which is why it runs the extra second after the login. The username-only case must fail on a badge that is visible at any point, not only at the end. And the decline case must fail both if the fifth launch stays silent and if an earlier one asks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen against the stub server from ServerTests. They check the
- * tabs and the one-time guide, sign-in from a stored account with a new-message badge, and the
- * forced-upgrade dialog in English and Chinese. They also cover an event screen that opens its
- * page, and the rating prompt. The launch helper pauses the choreographer before each start. The
+ * tabs and the one-time guide, sign-in from a stored account with and without a new-message
+ * badge, that a stored username alone does not sign in, and the forced-upgrade dialog in English
+ * and Chinese. They also cover an event screen that opens its page, and the rating prompt, both
+ * rated and declined. The launch helper pauses the choreographer before each start. The
  * run helper moves the clock in small steps with brief real sleeps, so that replies from server
  * requests on other threads get handled.
  */
@@ -66,6 +67,12 @@
 			// The fragment's view must be both shown and actually on screen, not just attached.
 			assertTrue(types[i], fragment.getView().isShown() && fragment.getView().getGlobalVisibleRect(new Rect()));
 			assertTrue(main.mTabBar.getChildAt(i).isSelected());
+			// Only the clicked tab is marked; every other tab must have lost its selection.
+			for (int j = 0; j < types.length; j++) {
+				if (j != i) {
+					assertFalse(types[j], main.mTabBar.getChildAt(j).isSelected());
+				}
+			}
 		}
 		// the guide opens once per version
 		assertNull(shadowOf(launch()).getNextStartedActivity());
@@ -93,6 +100,39 @@
 	}
 
 	@Test
+	public void readMessagesLeaveTheBadgeHidden() throws Exception {
+		mServer.data.insert("users", new JSONObject().put("Username", "13800000001").put("Password", "pw").put("Nickname", "Ann"));
+		// The only message is already read, so signing in must not raise the badge.
+		mServer.data.insert("messages", new JSONObject().put("username", "13800000001").put("readed", true));
+		PreferenceUtils.set(mContext, "cc1", "13800000001");
+		PreferenceUtils.set(mContext, "cc2", "pw");
+		MainActivity main = launch();
+		View badge = main.mTabBar.getChildAt(4).findViewById(R.id.main_tab_new_msg);
+		waitForLogin("Ann");
+		// The message request follows the login, so another second of clock lets its reply come back.
+		run(1000);
+		assertTrue("badge", badge.getVisibility() != View.VISIBLE);
+		assertFalse(BloodApp.getInstance().getCCUser().bHasNewMsg);
+	}
+
+	@Test
+	public void storedUsernameWithoutPasswordDoesNotSignIn() throws Exception {
+		mServer.data.insert("users", new JSONObject().put("Username", "13800000001").put("Password", "pw").put("Nickname", "Ann"));
+		mServer.data.insert("messages", new JSONObject().put("username", "13800000001").put("readed", false));
+		// Only cc1 is stored; without cc2 the launch has nothing to sign in with.
+		PreferenceUtils.set(mContext, "cc1", "13800000001");
+		MainActivity main = launch();
+		View badge = main.mTabBar.getChildAt(4).findViewById(R.id.main_tab_new_msg);
+		// Runs the same 100 rounds of 50 ms the signed-in case may need; the badge must stay hidden
+		// in every one of them.
+		for (int i = 0; i < 100; i++) {
+			run(50);
+			assertTrue("badge", badge.getVisibility() != View.VISIBLE);
+		}
+		assertFalse(signedInAs("Ann"));
+	}
+
+	@Test
 	public void forcedVersionOffersTheUpgradeInTheUsersLanguage() throws Exception {
 		// A version whose force_version is 3.0.0 makes the upgrade prompt appear.
 		mServer.data.insert("versions", new JSONObject().put("app", "health").put("version", "3.0.1").put("force_version", "3.0.0")
@@ -112,7 +152,17 @@
 		// With lang set to zh-rCN, the second launch must title the same dialog in Chinese.
 		PreferenceUtils.set(mContext, "lang", "zh-rCN");
 		launch();
-		assertEquals("升级提示", shadowOf(dialogAfterChecks()).getTitle().toString());
+		AlertDialog chinese = dialogAfterChecks();
+		assertEquals("升级提示", shadowOf(chinese).getTitle().toString());
+		// The Chinese template still carries the server's version and msg fields.
+		String message = shadowOf(chinese).getMessage().toString();
+		assertTrue(message, message.contains("3.0.1") && message.contains("Faster measuring"));
+		// The language does not change where the button leads.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		chinese.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(50);
+		market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=" + mContext.getPackageName(), market.getDataString());
 	}
 
 	@Test
@@ -160,6 +210,29 @@
 		assertFalse(RatingManager.countLaunch(mContext));
 	}
 
+	@Test
+	public void decliningTheRatingAsksAgainAfterFiveMoreLaunches() throws Exception {
+		// Reaches the prompt the same way as the rated case.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(RatingManager.countLaunch(mContext));
+		}
+		RatingManager.cancel(mContext);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(RatingManager.countLaunch(mContext));
+		}
+		launch();
+		run(2 * MainActivity.CHECK_DELAY + 500);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining counts like the cancel above: four launches pass silently and the fifth asks
+		// again.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(50);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(RatingManager.countLaunch(mContext));
+		}
+		assertTrue(RatingManager.countLaunch(mContext));
+	}
+
 	private MainActivity launch() {
 		// the measure tab's waves repeat without end: frames run only as the clock moves
 		ShadowChoreographer.setPaused(true);
@@ -178,6 +251,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog.reset();
 		return dialog;
+	}
+
+	/**
+	 * Polls for up to 100 rounds of 50 ms of clock until the signed-in user carries the given
+	 * nickname, and fails if it never does.
+	 */
+	private static void waitForLogin(String nickname) throws Exception {
+		for (int i = 0; i < 100 && !signedInAs(nickname); i++) {
+			run(50);
+		}
+		assertTrue(nickname, signedInAs(nickname));
+	}
+
+	/** Whether the current user has the given nickname; no user at all counts as not signed in. */
+	private static boolean signedInAs(String nickname) {
+		return BloodApp.getInstance().getCCUser() != null && nickname.equals(BloodApp.getInstance().getCCUser().Nickname);
 	}
 
 	/** Moves the clock on while the app's requests come back. */
